Editing a single entry in the provider list or the reference list is awkward and easy to get wrong. A caller has to fetch the Vector, cope with there being none, change it and hand it back through the setter. If that last step is forgotten, save returns true and the edit never reaches the directory. Callers should be able to add or remove one entry of either list directly and learn whether anything changed. A list edited in place should also count as dirty and be written by the next save. Unchanged lists must still cause no write.

The object tracks unsaved work in a single bitmask, m_lDirtyBits. At present getDirtyBits returns that field untouched and clearDirtyBits sets it to zero. For a String attribute this is enough, because a String cannot change behind the object's back: the only way to alter it from outside is to supply a new one.

The two lists are different. getProviderList returns m_ndaProviderList itself and getReferenceList returns m_ndaReferenceList itself, so the caller holds the same Vector that the object holds. Adding or removing an element on it changes the object's state, yet nothing on that path touches m_lDirtyBits.

The consequence shows in save. It takes its bits from getDirtyBits, and when they are zero it returns true straight away, before any directory work. Suppose a load leaves the provider list as "a", "b" and the caller runs getProviderList().addElement("c"). The list now holds three entries, the bitmask is still zero, and save reports success without writing. The caller has no sign that "c" is missing from the directory. That false success is the worst part of the problem, more than the inconvenience.

There is a smaller nuisance beside it. The list fields start as null, and an attribute without values probably comes back from the load as null too. Every caller that wants to add one entry therefore needs a null check, possibly a new Vector, and a call to the setter. That is a lot of ceremony for one entry, and the last step is the one that fails silently when it is left out.

One answer would be for the getters to return copies. That turns the silent loss into a different silent loss: the edit would land on a throwaway Vector and never even show in the object. It would also break any caller that today edits the returned Vector and then passes it, or the object, along. I want the handed-out Vector to stay live and its edits to count.

Another answer would be to set the bit whenever a getter is called, on the theory that the caller might edit what it gets. That makes every reader look like a writer, so merely reading a list would make the next save write it again. The existing comments are clear that untouched values in the directory are left as they are, and I want to keep that.

So I compare contents. clearDirtyBits is the moment when the object declares its values unchanged, and load already calls it after the lists have been read. I have it also keep a copy of each list, in m_cleanProviderList and m_cleanReferenceList. getDirtyBits then starts from the stored bitmask and adds MASK_PROVIDER_LIST or MASK_REFERENCE_LIST when the live list no longer equals its copy. Since save already asks getDirtyBits, its logic needs no new branch, only a comment saying that in-place edits are included.

With the earlier example, the copy holds "a", "b" and the live list holds "a", "b", "c", so getDirtyBits now includes MASK_PROVIDER_LIST. save goes past the early return and stages that attribute. If the caller only reads the list, the two Vectors are equal, the mask stays zero, and save returns true with no directory call, exactly as it does now. The copy has to be a separate Vector, since keeping a second reference to the same one would always compare equal.

The comparison is Vector.equals, which looks at the entries in order. A caller that sorts the list in place will therefore make it dirty, even if the directory does not care about order. I accept that: an extra write is harmless beside a lost one, and I have nothing here that says order is meaningless. An entry object mutated internally would escape the comparison, because the copy is shallow, but the entries are probably plain strings, so that should not arise.

On top of the detection I add addProvider, removeProvider, addReference and removeReference. They take Object, because the lists are raw Vectors and nothing in the accessors fixes the element type. Adding creates the list when it is null, so a first addProvider("x") on an empty object gives a one-entry list and returns true; a second addProvider("x") finds it there, changes nothing and returns false. I refuse repeats because a multi-valued attribute probably does not accept the same value twice. Removing from a null list, or removing something absent, returns false and leaves the bits alone. Where a caller has supplied a Vector with repeats, a removal takes out the first match only.

These methods edit the live Vector instead of replacing it. If they built a new Vector each time, a caller holding an earlier result of getProviderList would be editing a detached object, and the detection would miss it. They also set the mask explicitly, so adding an entry and then taking it away again leaves the attribute marked and the next save rewrites it. The detection alone would treat a restored list as clean, but an explicit call is a stated intent to change, and a redundant write of the same entries costs little.

One effect deserves to be spelled out. After an update save calls load, which installs freshly read lists. Until now an in-place edit alone led to the early return, so the caller's Vector stayed the live one; now that edit is saved and the Vector is replaced. Anyone keeping a reference across a save has to fetch it again, so I state that on both getters. The reload also happens when the update fails, in which case the pending entries are dropped and the returned status is the only signal apart from the values printed to standard output. I leave that policy alone, since it concerns every attribute and not the lists in particular.

Removing the last entry leaves an empty Vector, not null. That is the same thing a caller could already hand over through the setter, so it opens no new case for the code that writes multi-valued attributes. It still has to be checked that an empty Vector there really clears the attribute in the directory, because removal makes that situation more common.

A test should pin down the silent case first: load, add to the Vector from getProviderList, and expect the provider bit in getDirtyBits and the new entry in the directory after save. The same goes for the reference list, to catch the two masks being swapped. Next come the quiet cases: load followed by reads only must leave the bits at zero, and so must removing an absent entry. Then the return values of adding to a missing list, adding a repeat, and removing present and absent entries. Finally, after a successful save the bits should be zero again, which shows that the copies were renewed by the reload.

@@ -65,6 +65,13 @@
     Vector m_ndaProviderList = null;
 
     /**
+     * Copies of the two lists as they were when the dirty bits were last cleared. The live lists
+     * are handed out to callers, so comparing with these copies reveals edits made in place.
+     */
+    private Vector m_cleanReferenceList = null;
+    private Vector m_cleanProviderList = null;
+
+    /**
      * Sets the attribute dirty bits for the specified attributes.
      * @param lDirtyBits A bitmask of dirty bits for each attribute.
      */
@@ -76,20 +83,29 @@
     }
 
     /**
-     * Returns the attribute dirty bits.
+     * Returns the attribute dirty bits. A list whose entries were changed in place is reported
+     * as dirty too, even if its setter was not called.
      * @return A bitmask of dirty bits for each attribute.
      */
     public long getDirtyBits()
     {
-        return m_lDirtyBits;
-    }
-
-    /**
-     * Clears the attribute dirty bits for each attribute.
+        long lDirtyBits = m_lDirtyBits;
+        if (isListChanged(m_ndaProviderList, m_cleanProviderList))
+            lDirtyBits |= MASK_PROVIDER_LIST;
+        if (isListChanged(m_ndaReferenceList, m_cleanReferenceList))
+            lDirtyBits |= MASK_REFERENCE_LIST;
+        return lDirtyBits;
+    }
+
+    /**
+     * Clears the attribute dirty bits for each attribute. The current entries of the lists
+     * become the state that later edits are compared with.
      */
     protected void clearDirtyBits()
     {
         m_lDirtyBits = 0;
+        m_cleanProviderList = copyList(m_ndaProviderList);
+        m_cleanReferenceList = copyList(m_ndaReferenceList);
     }
 
     /**
@@ -202,12 +218,34 @@
     }
 
     /**
-     * Return the value of the "Provider List" attribute.
+     * Return the value of the "Provider List" attribute. Entries changed in the returned Vector
+     * are written by the next save. Loading and saving replace the list, so fetch it again then.
      * @return The value of the "Provider List" attribute.
      */
     public Vector getProviderList()
     {
         return m_ndaProviderList;
+    }
+
+    /**
+     * Adds one entry to the "Provider List" attribute, creating the list if there is none.
+     * @param value The entry to add.
+     * @return True if the entry was added, false if the list already holds it.
+     */
+    public boolean addProvider(Object value)
+    {
+        if (m_ndaProviderList == null) m_ndaProviderList = new Vector();
+        return addEntry(m_ndaProviderList, value, MASK_PROVIDER_LIST);
+    }
+
+    /**
+     * Removes one entry from the "Provider List" attribute.
+     * @param value The entry to remove.
+     * @return True if the entry was removed, false if the list does not hold it.
+     */
+    public boolean removeProvider(Object value)
+    {
+        return removeEntry(m_ndaProviderList, value, MASK_PROVIDER_LIST);
     }
 
     /**
@@ -221,12 +259,34 @@
     }
 
     /**
-     * Return the value of the "Reference List" attribute.
+     * Return the value of the "Reference List" attribute. Entries changed in the returned Vector
+     * are written by the next save. Loading and saving replace the list, so fetch it again then.
      * @return The value of the "Reference List" attribute.
      */
     public Vector getReferenceList()
     {
         return m_ndaReferenceList;
+    }
+
+    /**
+     * Adds one entry to the "Reference List" attribute, creating the list if there is none.
+     * @param value The entry to add.
+     * @return True if the entry was added, false if the list already holds it.
+     */
+    public boolean addReference(Object value)
+    {
+        if (m_ndaReferenceList == null) m_ndaReferenceList = new Vector();
+        return addEntry(m_ndaReferenceList, value, MASK_REFERENCE_LIST);
+    }
+
+    /**
+     * Removes one entry from the "Reference List" attribute.
+     * @param value The entry to remove.
+     * @return True if the entry was removed, false if the list does not hold it.
+     */
+    public boolean removeReference(Object value)
+    {
+        return removeEntry(m_ndaReferenceList, value, MASK_REFERENCE_LIST);
     }
 
     /**
@@ -289,7 +349,8 @@
         setProviderList(nds.getMultiValuedAttribute(directories, NDS_ATTRIBUTES[ATTR_PROVIDER_LIST]));
         setReferenceList(nds.getMultiValuedAttribute(directories, NDS_ATTRIBUTES[ATTR_REFERENCE_LIST]));
         // Clearing last makes freshly read values count as unchanged, so a later save writes only
-        // what the caller edits afterwards.
+        // what the caller edits afterwards. It also copies the lists just read, so that entries
+        // changed in place can be told from the loaded ones.
         clearDirtyBits();
         // Nothing in this method reports a failure, so it always returns true.
         return true;
@@ -303,6 +364,7 @@
     public boolean save(NSObject directories)
     {
         Vector values = null;
+        // This includes lists whose entries were changed in place since the last load.
         long dirtyBits = getDirtyBits();
         String value = null;
         String value2 = null;
@@ -361,4 +423,56 @@
         load(directories);
         return status;
     }
+
+    /**
+     * Adds an entry to a list and marks the attribute dirty, unless the list already holds it.
+     * The list is changed in place so that callers who fetched it earlier see the entry.
+     * @param list The list to change.
+     * @param value The entry to add.
+     * @param lMask The dirty bit of the attribute.
+     * @return True if the list was changed.
+     */
+    private boolean addEntry(Vector list, Object value, long lMask)
+    {
+        if (list.contains(value)) return false;
+        list.addElement(value);
+        setDirtyBits(lMask);
+        return true;
+    }
+
+    /**
+     * Removes the first matching entry from a list and marks the attribute dirty.
+     * @param list The list to change, or null if there is none.
+     * @param value The entry to remove.
+     * @param lMask The dirty bit of the attribute.
+     * @return True if the list was changed.
+     */
+    private boolean removeEntry(Vector list, Object value, long lMask)
+    {
+        if (list == null || !list.removeElement(value)) return false;
+        setDirtyBits(lMask);
+        return true;
+    }
+
+    /**
+     * Tells whether a list differs from the copy taken when the dirty bits were last cleared.
+     * @param list The current list, or null.
+     * @param clean The copy to compare with, or null.
+     * @return True if the entries or their order differ.
+     */
+    private static boolean isListChanged(Vector list, Vector clean)
+    {
+        if (clean == null) return list != null;
+        return !clean.equals(list);
+    }
+
+    /**
+     * Copies a list, so that later edits of the original do not reach the copy.
+     * @param list The list to copy, or null.
+     * @return The copy, or null if there is no list.
+     */
+    private static Vector copyList(Vector list)
+    {
+        return (list == null) ? null : (Vector)list.clone();
+    }
 }
